The asset calls always hand back everything the server sends: photos, videos, audio files and whatever else, for favorites, the timeline, a single album and the fetch over all albums. A screen that can only show still photos has to sort out the rest itself, and each such screen has to repeat that.

Let callers of these four say which asset types they want and get only those, in the order the server gave them. The all-albums fetch should still give one group per album, even when nothing in an album matches. Callers that state no types must keep getting everything.

Each asset already carries its kind: Asset has a type field of AssetTypeEnum, with IMAGE, VIDEO, AUDIO and OTHER. Nothing in the fetching functions makes use of it. favoriteAssets, timelineAssets and albumAssets each return the decoded AssetList as it comes, and FetchBlock collects one such list per album. A caller that wants photos only has no way to say so, and has to go through the items of every list after the fact. With FetchBlock that means going through a list of lists.

The natural place for the choice is a parameter on those functions and on the FetchBlock constructor. I want it to be a set of types rather than a single type or an "images only" switch, because a screen may well accept photos and videos but not audio, and a set covers that without another parameter later. The default is a set holding every enum value. I prefer that to a nullable set where null means everything: with a full set there is one rule, "keep what is in the set", and no special case. Building it from the enum's values also means a type added later is included by itself.

The other option the code suggests is to let the server do the selection, since the favorites and album calls already put a condition in the query string. I do not take it. These lines do not establish that the search path accepts a type condition, or under what name, and a wrong guess could be silently ignored and return everything. The type is in the decoded answer anyway, so picking there is certain to work and leaves every request path as it is. The cost is that unwanted entries still travel over the network, though as id and type they are probably small next to the thumbnails. If the server answers in pages, which still has to be checked, a filtered list may hold fewer entries than a page.

The selection itself belongs on AssetList, as a small member that returns a new AssetList with the matching items. The three repository functions then share one definition, and a screen that already holds a list can narrow it without another call. Since filter keeps the order, so does the result. The constructor of AssetList still takes only items, so code that builds one from a plain list, as the Compose helpers do, is unaffected, and a member function adds nothing to the serialized form.

Take a timeline answer with asset a as IMAGE, b as VIDEO and c as IMAGE. Today timelineAssets() gives a, b, c, and there is no argument to ask for less. With the new parameter, timelineAssets() still gives a, b, c, because both types are in the full set, while timelineAssets(setOf(AssetTypeEnum.IMAGE)) gives a, c. An empty set gives an empty list; that is what the words say, so I document it rather than treat it as "everything".

FetchBlock needs one decision. Suppose the first of two albums holds only a video and the second holds photo c. Asked for images, it could return just the group with c, or an empty group followed by that one. I keep the empty group. The result carries no album id or name, so a group's position is the only thing that ties it to its album, and dropping one would shift all later groups without any sign. Whoever draws the groups can skip empty ones easily.

Existing callers keep compiling from source. FetchBlock(source) is handed to request by the Compose helpers, and with the second constructor parameter defaulted that call stays valid and yields groups with the same contents. The class also remains a suspend function type without arguments, so it still fits as the block. If some code passes favoriteAssets or its siblings as a function reference, it probably still resolves through the default, but that is worth checking when the whole program is built.

A test should pin down the narrowing on AssetList directly, since that needs no server: the mixed list gives a and c for images, comes back equal for the full set, and is empty for the empty set. For FetchBlock, a test with canned answers for two albums should check that the video-only album yields an empty group in first place, and that FetchBlock(source) without types returns both groups complete.

@@ -24,12 +24,21 @@
 @SerialName("fi.example.immichwear.data.api.dto.AssetTypeEnum")
 enum class AssetTypeEnum { IMAGE, VIDEO, AUDIO, OTHER }
 
+/** Every asset type: the choice that leaves nothing out. */
+val ALL_ASSET_TYPES: Set<AssetTypeEnum> = AssetTypeEnum.values().toSet()
+
 @Serializable
 data class Asset(val id: String, val type: AssetTypeEnum)
 
 /** A search's answer: its assets. */
 @Serializable
-data class AssetList(val items: List<Asset>)
+data class AssetList(val items: List<Asset>) {
+    /**
+     * The assets whose type is one of [types], in the same order.
+     * An empty set keeps none.
+     */
+    fun ofTypes(types: Set<AssetTypeEnum>): AssetList = AssetList(items.filter { it.type in types })
+}
 
 @Serializable
 data class Album(val id: String, val albumName: String)
@@ -68,13 +77,19 @@
         ApiFailure(e)
     }
 
-    suspend fun favoriteAssets(): AssetList = get("/api/search/assets?isFavorite=true")
+    /** The favorite assets whose type is one of [types], picked from the server's full answer. */
+    suspend fun favoriteAssets(types: Set<AssetTypeEnum> = ALL_ASSET_TYPES): AssetList =
+        get<AssetList>("/api/search/assets?isFavorite=true").ofTypes(types)
 
-    suspend fun timelineAssets(): AssetList = get("/api/search/assets")
+    /** The timeline's assets whose type is one of [types], picked from the server's full answer. */
+    suspend fun timelineAssets(types: Set<AssetTypeEnum> = ALL_ASSET_TYPES): AssetList =
+        get<AssetList>("/api/search/assets").ofTypes(types)
 
     suspend fun albums(): List<Album> = get("/api/albums")
 
-    suspend fun albumAssets(albumId: String): AssetList = get("/api/search/assets?albumId=" + Uri.encode(albumId))
+    /** The assets of album [albumId] whose type is one of [types], picked from the server's full answer. */
+    suspend fun albumAssets(albumId: String, types: Set<AssetTypeEnum> = ALL_ASSET_TYPES): AssetList =
+        get<AssetList>("/api/search/assets?albumId=" + Uri.encode(albumId)).ofTypes(types)
 
     private suspend inline fun <reified T> get(path: String): T {
         val request = settingsRepository.settings.first().serverRequest(path)
@@ -82,7 +97,13 @@
     }
 }
 
-/** Fetches every album's assets, one group per album. */
-class FetchBlock(private val source: ImmichRepository) : suspend () -> List<AssetList> {
-    override suspend fun invoke(): List<AssetList> = source.albums().map { source.albumAssets(it.id) }
+/**
+ * Fetches every album's assets whose type is one of [types], one group per album, in the albums' order.
+ * An album without such assets gives an empty group, so that a group's position still tells its album.
+ */
+class FetchBlock(
+    private val source: ImmichRepository,
+    private val types: Set<AssetTypeEnum> = ALL_ASSET_TYPES
+) : suspend () -> List<AssetList> {
+    override suspend fun invoke(): List<AssetList> = source.albums().map { source.albumAssets(it.id, types) }
 }
